The splash screen can open the next screen after the user has already left it. Pressing back, going Home or having the screen recreated during the wait does not stop it, and repeated settings answers can open the next screen more than once or stack update dialogs. It should leave exactly once, only while it is still open, and hold the move while the app is in the background. An update prompt should win over a pending move. It should also not get stuck: a failed start-up check should continue into the app, and a connection lost midway should offer the retry dialog as well as today's notice.

The heart of the problem is startNextActivity. It starts a thread, sleeps for the given time and then posts a block that calls finish() and starts either MainActivity or WallpaperByCategoryActivity. Nothing keeps a reference to that thread, and the posted block never asks whether the screen is still there. onDestroy cancels only countDownTimer, so once the countdown is over nothing can call the navigation off.

With a value it looks like this. startNextActivity(4000) is called and the user presses back after one second. Today onDestroy runs, the thread sleeps on for its remaining three seconds, and the block then opens MainActivity for somebody who has just closed the app. With the new lines onDestroy interrupts the sleeping thread and clears exitThread, so the block is never posted and nothing opens.

The second cause is the observer. callApi uses observeForever, which has no tie to the activity, so an answer arriving after the screen has gone still runs the whole block. If that answer asks for an update, the dialog is built on a dead activity, and showing a dialog there normally throws a bad window token exception. Each retry that finds a connection also goes through checkInternet to callApi and registers one more observer that is never removed.

Repeats are the third cause. Suppose startNextActivity(4000) is followed by startNextActivity(0). The synchronized block only makes the two sleeps queue up, so both posted blocks run and the next screen is started twice. Under the new lines the second call finds exitThread already set and returns, leaving one wait and one start.

For the observer I choose observe(this, ...) and drop observeForever. Keeping observeForever and removing the observer by hand would mean holding both the LiveData and the observer in fields, only to rebuild what the lifecycle already offers. The consequence is that an answer arriving while the screen is stopped is delivered when it is started again, which is what I want: neither a dialog nor a move belongs on a screen that nobody sees.

For the delay, Handler.postDelayed is the obvious alternative, and it cancels neatly. I stay with the worker thread. A test already waits for the next activity started from this screen, and I do not know how it lets time pass; a delay on the main looper might depend on a clock that the test never moves. An interruptible sleep keeps the present timing and is just as easy to stop.

Interrupting alone is not enough, because the sleep may have ended and the block may already be queued when the exit is cancelled. So the thread remembers itself as waiter, and the block goes on only if exitThread is still that same thread and the screen is not closed. The field is read and written on the main thread only, since the calls come from observer and dialog callbacks and the worker touches it solely inside runOnUiThread, so it needs no lock and the synchronized block can go.

Closed means isFinishing or isDestroyed. Both are needed: after back or finish() there is a short gap before onDestroy, which isFinishing covers, while a recreated activity is destroyed without finishing. openNextScreen calls finish() before it starts anything, so the same check also serves as the once-only rule after the move, without a separate flag. checkInternet gets the check too, so a countdown that ends in that gap, or a late retry, does nothing.

Going Home is different from leaving, because the user may come back. If the wait ends while the activity is below STARTED, today's block still finishes the splash and tries to start an activity from the background, which newer Android versions may refuse, so the app would simply vanish. I set exitDue and return, and onStart opens the next screen. onStart has to call openNextScreen directly and not test the lifecycle state, because the state may not have reached STARTED at that point.

An update prompt has to beat a pending move, otherwise the splash closes underneath the dialog. showUpdateDialog therefore cancels the pending exit first and closes any earlier prompt, so the latest answer decides whether Cancel is offered. While updateDialog is set, startNextActivity ignores calls. The Cancel button must then clear that field before it calls startNextActivity(0), or the guard would swallow the user's own choice. The Update button needs no such care, as it already ends in finish().

Then there are the dead ends. In checkInternet and callApi an exception is printed and nothing follows, so the splash stays up with nothing scheduled. I let both continue with startNextActivity(0), because a screen that never leaves is worse than an app running on whatever settings it already has. If an exit is already pending or a prompt is up, the guards turn that extra call into nothing. When callApi finds the connection gone, it shows only a toast; I keep the toast and also open the same dialog that checkInternet uses, whose retry leads back to the check.

The choice of destination must not move. I lift it into nextScreenIntent with the same conditions: no extras gives MainActivity, and a missing or empty NotificationId, id or categoryname gives MainActivity too. For example, extras with NotificationId "7", id "12" and categoryname "Nature" but no type open WallpaperByCategoryActivity both before and after, with type passed on as null. The extra names and the log texts stay as they are.

A few comments become false and have to follow: the overview at the top, the remark above onDestroy, and the descriptions of checkInternet, callApi and startNextActivity. The only new import is Lifecycle, from the package that already supplies Observer.

Tests should pin down that finishing or destroying the screen during a wait starts nothing, that two exits in a row start exactly one activity, and that stopping the screen until the wait is over starts nothing until it is started again. For the prompt I would check that an update answer during a wait stops the move, that Cancel then opens the next screen once, and that a second update answer leaves one dialog showing. The plain path, with and without complete notification extras, should keep opening the same screens as today.

@@ -3,8 +3,10 @@
  * connectivity check, while later launches may start loading an app-open ad and run a three-second
  * timer first. When online, callApi observes advertisement settings from ApiControl, saves the ad
  * keys and status into preferences, then either shows an update dialog or calls startNextActivity.
- * That method waits on a background thread, finishes this screen and opens
+ * That method waits on a background thread, one wait at a time, then finishes this screen and opens
  * WallpaperByCategoryActivity for a complete notification payload or MainActivity otherwise.
+ * Closing this screen drops a pending exit, an update dialog replaces it, and an exit that falls
+ * due while the app is in the background is held until the screen is started again.
  * Offline, openInternetDialog gets this activity as its CallbackListener, and onRetry repeats the
  * check.
  */
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
@@ -58,6 +61,21 @@
     private var type: String? = ""
     private var catId: String? = ""
     private var catName: String? = ""
+    /**
+     * The thread that waits before the next screen opens, or null while no exit is pending. Only
+     * the main thread reads or writes this field.
+     */
+    private var exitThread: Thread? = null
+    /**
+     * Set true when the wait ended while this screen was stopped; onStart then opens the next
+     * screen.
+     */
+    private var exitDue = false
+    /**
+     * The update dialog the user still has to answer, or null. While it is set, only its buttons
+     * move the flow on.
+     */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,66 +121,109 @@
         }
     }
 
-    // Leaving with back before the timer ends stops it, so nothing more runs for this screen.
+    // An exit that fell due while the app was in the background is carried out on return.
+    override fun onStart() {
+        super.onStart()
+        if (exitDue) {
+            openNextScreen()
+        }
+    }
+
+    // Leaving stops the timer, the pending exit and the update dialog, so nothing more runs for
+    // this screen.
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        cancelPendingExit()
+        closeUpdateDialog()
+    }
+
+    /**
+     * True from finish() on, and also for an instance that is destroyed to be recreated.
+     */
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
      * The delay runs on a new thread so the main thread is not blocked, and the navigation is
-     * posted back with runOnUiThread because activities are started from the main thread.
+     * posted back with runOnUiThread because activities are started from the main thread. A call
+     * is ignored when the screen is closed, an exit is already pending or the update dialog is
+     * waiting for an answer.
      */
     private fun startNextActivity(millis: Long) {
-        try {
-            val background = Thread {
-                // The lambda has no receiver, so this is the activity; overlapping calls therefore
-                // sleep one after another rather than together.
-                synchronized(this) {
-                    Thread.sleep(millis)
-                    runOnUiThread {
-                        finish()
-                        // Example: extras holding NotificationId, id and categoryname, all
-                        // non-empty, open the category screen; if any one is missing or empty,
-                        // MainActivity opens instead. The type extra is not checked and is passed
-                        // on even when null.
-                        if (intent.extras != null) {
-                            notificationId = intent.extras!!.getString("NotificationId")
-                            type = intent.extras!!.getString("type")
-                            catId = intent.extras!!.getString("id")
-                            catName = intent.extras!!.getString("categoryname")
-                            if (notificationId.isNullOrEmpty() || catId.isNullOrEmpty() || catName.isNullOrEmpty()) {
-                                Log.e("TAG", "startNextActivity::::splaaaa ")
-                                startActivity(
-                                    Intent(
-                                        this, MainActivity::class.java
-                                    )
-                                )
-                            } else {
-                                startActivity(Intent(this, WallpaperByCategoryActivity::class.java)
-                                        .putExtra("IsFrom", "FromNotification")
-                                        .putExtra("NotificationId", notificationId)
-                                        .putExtra("type", type)
-                                        .putExtra("CAT_NAME_NOTIFICATION", catName)
-                                        .putExtra("CAT_ID_NOTIFICATION", catId))
-
-                            }
+        if (isClosed() || exitThread != null || updateDialog != null) {
+            return
+        }
+        val background = Thread {
+            val waiter = Thread.currentThread()
+            try {
+                Thread.sleep(millis)
+                runOnUiThread {
+                    // The exit may have been cancelled after the sleep ended but before this block
+                    // ran, so it counts only while this thread is still the pending one.
+                    if (exitThread === waiter && !isClosed()) {
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            openNextScreen()
                         } else {
-                            Log.e("TAG", "startNextActivity:ELSE:::::  ")
-                            startActivity(
-                                Intent(
-                                    this,
-                                    MainActivity::class.java
-                                )
-                            )
+                            exitDue = true
                         }
                     }
                 }
+            } catch (e: InterruptedException) {
+                // cancelPendingExit ended the wait, so there is nothing left to open.
             }
-            background.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+        exitThread = background
+        background.start()
+    }
+
+    /**
+     * Ends a running wait and forgets an exit that is held for onStart.
+     */
+    private fun cancelPendingExit() {
+        exitThread?.interrupt()
+        exitThread = null
+        exitDue = false
+    }
+
+    /**
+     * finish() comes first, so isClosed is true from here on and no second exit can follow.
+     */
+    private fun openNextScreen() {
+        exitDue = false
+        if (isClosed()) {
+            return
+        }
+        finish()
+        startActivity(nextScreenIntent())
+    }
+
+    /**
+     * Example: extras holding NotificationId, id and categoryname, all non-empty, open the
+     * category screen; if any one is missing or empty, MainActivity opens instead. The type extra
+     * is not checked and is passed on even when null.
+     */
+    private fun nextScreenIntent(): Intent {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e("TAG", "startNextActivity:ELSE:::::  ")
+            return Intent(this, MainActivity::class.java)
+        }
+        notificationId = extras.getString("NotificationId")
+        type = extras.getString("type")
+        catId = extras.getString("id")
+        catName = extras.getString("categoryname")
+        if (notificationId.isNullOrEmpty() || catId.isNullOrEmpty() || catName.isNullOrEmpty()) {
+            Log.e("TAG", "startNextActivity::::splaaaa ")
+            return Intent(this, MainActivity::class.java)
+        }
+        return Intent(this, WallpaperByCategoryActivity::class.java)
+            .putExtra("IsFrom", "FromNotification")
+            .putExtra("NotificationId", notificationId)
+            .putExtra("type", type)
+            .putExtra("CAT_NAME_NOTIFICATION", catName)
+            .putExtra("CAT_ID_NOTIFICATION", catId)
     }
 
     /**
@@ -183,10 +244,13 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a failure here leaves the splash screen showing
-     * with nothing scheduled.
+     * Does nothing once the screen is closed. An exception is printed and the app then continues
+     * to the next screen, so a failure here does not leave the splash screen showing.
      */
     private fun checkInternet() {
+        if (isClosed()) {
+            return
+        }
         try {
             Log.e("Splash", "checkInternet")
             if (isOnline(this)) {
@@ -198,6 +262,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            startNextActivity(0)
         }
     }
 
@@ -218,8 +283,9 @@
     }
 
     /**
-     * observeForever is not tied to this activity's lifecycle, so the block runs for every value
-     * the LiveData emits, each time repeating the storing and navigation below.
+     * The observer is tied to this activity's lifecycle: values reach it only while the screen is
+     * started, and none after it is destroyed. Each value repeats the storing below, while
+     * startNextActivity lets a single exit through.
      */
     private fun callApi() {
         try {
@@ -227,7 +293,7 @@
 
             if (isOnline(this)) {
                 val res = ApiControl.getAdvertisementIds()
-                res.observeForever(Observer setGoogleIds@{
+                res.observe(this, Observer setGoogleIds@{
                     // An empty list skips every setting and the update check and navigates at
                     // once.
                     if (it.size != 0) {
@@ -348,9 +414,15 @@
                 })
             } else {
                 Toast.makeText(this, "No Internet access", Toast.LENGTH_SHORT).show()
+                // The connection went away after checkInternet saw it, so the user gets the same
+                // retry dialog as for an offline start.
+                openInternetDialog(
+                    this, this, true
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            startNextActivity(0)
         }
 
 
@@ -358,9 +430,15 @@
 
     /**
      * A forced update gets the critical message and no Cancel button, so Update is the only way
-     * out; a normal update also offers Cancel, which continues to the next screen.
+     * out; a normal update also offers Cancel, which continues to the next screen. The dialog
+     * takes the place of a pending exit and of an earlier update dialog.
      */
     private fun showUpdateDialog(forceFullyUpdate: Boolean) {
+        if (isClosed()) {
+            return
+        }
+        cancelPendingExit()
+        closeUpdateDialog()
         val alert = AlertDialog.Builder(this)
         alert.setTitle(R.string.update)
         if (forceFullyUpdate) {
@@ -396,17 +474,28 @@
         if (!forceFullyUpdate) {
             alert.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
                 dialog.cancel()
+                // startNextActivity ignores calls while a dialog is recorded here.
+                updateDialog = null
                 startNextActivity(
                     0
                 )
             }
         }
-        alert.create().apply {
+        updateDialog = alert.create().apply {
             // Back presses and outside taps do not close the dialog, so one of its buttons must be
             // chosen.
             setCancelable(false)
             show()
         }
+    }
+
+    /**
+     * Dismissing runs neither button's action, so closing the dialog here does not move the flow
+     * on.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
